The only temperature gauge offered for this reading runs from -100 to 300, while the bounds stored with each reading are -40 to 215. More than a third of the dial therefore covers values outside those bounds, and ordinary changes in temperature move the needle less than they could. Please offer a second ready-made gauge whose scale begins and ends exactly at the stored bounds, evenly divided, with a label at each end, and otherwise styled like the present one. The existing gauge must stay available and unchanged, and the stored bounds must keep their current values.

The file holds two ideas of how far this temperature can go. In `resolve`, each entry gets a `minValue` of "-40" and a `maxValue` of "215". In `p46AConfig`, the scale starts at -100 and ends at 300. The comment beside the stored bounds says outright that they lie inside the gauge's scale instead of matching it, so the mismatch is known, but a caller who wants a dial fitted to the stored bounds has nothing to pick.

The cost is easy to work out. The present scale spans 400 and the stored bounds span 255, so 145 units of the dial, a little over 36 percent, lie outside the bounds: 60 below -40 and 85 above 215. Assuming the gauge places its needle linearly, a reading of 25 sits at 125 of 400, about 31 percent along. On a scale from -40 to 215 the same reading sits at 65 of 255, about 25 percent along. One degree also covers about 1.6 times as much of the dial there, which is the real gain.

The quick way out would be to change the numbers in `p46AConfig`, but I don't want to do that. `DashboardBeanUtil.kt` registers that very object for this reading, so narrowing it would silently redraw a dashboard that people already use. The wide scale may also be deliberate, perhaps to look like other temperature dials. A second config next to the first makes this a choice, and whoever builds a dashboard can take it up when they want it. Until then nothing on screen differs.

The new gauge, `p46ARangeConfig`, needs sensible divisions. A span of 255 does not divide by 80: that step would put labels at -40, 40, 120 and 200 and leave 15 units over at the end. Dividing by five gives 51, which lands exactly but labels the dial 11, 62, 113 and 164. Dividing by three gives 85, with labels at -40, 45, 130 and 215. Those are all multiples of five and both ends carry a label, so I choose 85. For `smallScaleDividerCount` I choose 5, which probably means minor steps of 17, close to the 20 that the present 80 and 4 would give. How the gauge view reads that count still has to be checked on screen.

The two gauges differ only in four values: start, end, big interval and small divider count. Copying the whole anonymous object to change those four would leave two sets of text sizes, colours and formats to keep in step. I could also delegate the second config to the first and override the four, but that makes one gauge look like a variation of the other. A small private class, `TemperatureConfig`, that takes the four values in its constructor and keeps the shared styling in its body says more plainly what is common, and each gauge then reads as one short statement.

This must not disturb existing callers of `p46AConfig`. It keeps its name and its four scale values, and I declare it as `Config`, which is the type Kotlin already infers for a public property holding such an anonymous object. The private class therefore does not leak into the public surface. The `unit` getter stays in the class body, so both gauges go on asking `M01Unit.temperatureUnit` whenever the unit is read, as the present one does.

The point of the new gauge is that it agrees with the stored bounds, so I don't want -40 and 215 typed in two places. Two private integer constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, feed both. In `resolve` they become text through `toString()`, which yields exactly "-40" and "215", and in the gauge they become floats. The 85 remains a literal that depends on those bounds, so the comment above the new config spells out the arithmetic for anyone who later moves one of them.

The edges are worth a look. A reading of -40 sits 15 percent along the present dial and would sit at the very start of the new one; 215 moves from just under 79 percent to the very end. Nothing here clamps a value outside the bounds, so if one could ever arrive, the wide gauge would be the safer choice. That is another reason to keep both. The comments that speak of "the gauge" as if there were only one also need to say which is meant.

A test should pin `p46AConfig` at -100, 300, 80 and 4, and the new config at -40, 215, 85 and 5. It should also check that the new span is a whole number of big intervals, and that the stored `minValue` and `maxValue`, parsed as floats, equal the new gauge's two ends. That last check guards the agreement this change is for.

@@ -2,7 +2,8 @@
  * Produces one displayed temperature reading for Pid.p46 under the key eid_a. The object's init
  * block stores its description, and init sets up the entry on pidw. resolve then passes the
  * inherited a through M01Algorithm.a4 and writes the whole-number result into that same entry.
- * p46AConfig separately describes a temperature gauge whose scale is wider than the stored bounds.
+ * Two gauges are described separately for the reading: p46AConfig, whose scale is wider than the
+ * stored bounds, and p46ARangeConfig, whose scale runs exactly from one bound to the other.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p4
 
@@ -20,23 +21,23 @@
 
     const val eid_a = "a"
 
+    // The bounds resolve stores with each reading, and the two ends of p46ARangeConfig's scale.
+    private const val MIN_TEMPERATURE = -40
+    private const val MAX_TEMPERATURE = 215
+
     init {
         // Runs once, on first use of the object and before init or resolve, so the getDesc(eid_a,
         // null)!! lookups find this text instead of throwing on null.
         putDesc(eid_a, null, R.string.obd_p46_a_desc)
     }
 
-    val p46AConfig = object : Config {
-        override val startScaleValue: Float
-            get() = -100f
-        override val endScaleValue: Float
-            get() = 300f
-        // The 400-wide span from -100 to 300 splits into five intervals of 80, labelled -100, -20,
-        // 60, 140, 220 and 300.
-        override val bigScaleIntervalValue: Float
-            get() = 80f
+    // Holds the styling that the gauges of this reading share; only their scales differ.
+    private class TemperatureConfig(
+        override val startScaleValue: Float,
+        override val endScaleValue: Float,
+        override val bigScaleIntervalValue: Float,
         override val smallScaleDividerCount: Int
-            get() = 4
+    ) : Config {
         override val bigScaleTextFormat: String
             get() = "0"
         override val unit: String
@@ -58,6 +59,24 @@
             get() = false
     }
 
+    // The 400-wide span from -100 to 300 splits into five intervals of 80, labelled -100, -20,
+    // 60, 140, 220 and 300.
+    val p46AConfig: Config = TemperatureConfig(
+        startScaleValue = -100f,
+        endScaleValue = 300f,
+        bigScaleIntervalValue = 80f,
+        smallScaleDividerCount = 4
+    )
+
+    // The 255-wide span from -40 to 215 splits into three intervals of 85, labelled -40, 45, 130
+    // and 215.
+    val p46ARangeConfig: Config = TemperatureConfig(
+        startScaleValue = MIN_TEMPERATURE.toFloat(),
+        endScaleValue = MAX_TEMPERATURE.toFloat(),
+        bigScaleIntervalValue = 85f,
+        smallScaleDividerCount = 5
+    )
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx, true)
     }
@@ -68,10 +87,10 @@
         pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) {
             it.value = va.toString()
             it.raw = va.toString()
-            // These stored bounds, -40 to 215, lie inside the gauge's -100 to 300 scale rather
-            // than matching it.
-            it.minValue = "-40"
-            it.maxValue = "215"
+            // These stored bounds, -40 to 215, lie inside p46AConfig's -100 to 300 scale and are
+            // the exact ends of p46ARangeConfig's.
+            it.minValue = MIN_TEMPERATURE.toString()
+            it.maxValue = MAX_TEMPERATURE.toString()
             it.unit = M01Unit.temperatureUnit
             it.valueFormat = "0"
         }
